When the pager tears down this tab's view and later makes the tab visible again, the list still counts as created. The visibility callback can then run the load path against unbound, null views before the new view exists. Loading should wait until the view is rebuilt.

lazyLoad returns early unless both isVisibleToUser and isViewCreated are true. initView sets isViewCreated right before it calls lazyLoad. onDestroyView calls ButterKnife.unbind, which sets recyclerNewsArrival and the other bound views to null, but it never clears isViewCreated. Once the view has been built, the guard therefore stays open for the rest of the fragment's life, including the time when the pager has dropped this page's view.

A ViewPager destroys the views of pages outside its offscreen limit. The adapter probably marks a page visible in setPrimaryItem before the pending transaction recreates that page's view. In that gap lazyLoad passes its guard and calls recyclerNewsArrival.getAdapter() on a null field. The result is a NullPointerException. Example: the tab is shown, the user swipes two tabs away so its view is destroyed, then swipes back. Today isVisibleToUser is true and isViewCreated is still true, so lazyLoad calls presenter.updatePosition(1) and then crashes. With the fix, isViewCreated is false at that moment and lazyLoad returns at once. When initView runs on the new view, it sets the flag and calls lazyLoad itself.

The fix belongs in onDestroyView, because that is where the views stop being valid. I reset the flag there. I could add a null check on recyclerNewsArrival inside lazyLoad instead, but that only hides the real state mismatch: the flag would still claim a view that no longer exists. super.onDestroyView() stays first. If the base class already resets the flag, which is probably not the case, the extra assignment does no harm.

After the view is rebuilt, the new RecyclerView has no adapter, so the first lazyLoad pass runs initList and loadData again rather than only reporting the scroll position. That is the right behaviour for a fresh list. initView also replaces layoutManager, so lazyLoad never reads a stale manager. I also update the comment in lazyLoad, which currently says only that initView sets the flag. A test should destroy the view while the fragment is visible, call lazyLoad, and check that nothing happens. It should then recreate the view and check that the presenter's initList and loadData run once.

@@ -116,7 +116,10 @@
     protected void lazyLoad() {
 
         // Nothing happens until the fragment is visible and its view exists. initView sets
-        // isViewCreated just before calling this, so any earlier call is a no-op.
+        // isViewCreated just before calling this, and onDestroyView clears it again, so a call
+        // made before the view is built or after it is torn down is a no-op. Without the reset,
+        // a visibility change while the pager has dropped this page's view would reach the
+        // unbound recyclerNewsArrival.
         if (!isVisibleToUser || !isViewCreated) {
             return;
         }
@@ -300,7 +303,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The bound views stay null from here until the next onCreateView binds them again.
+        // The bound views stay null from here until the next onCreateView binds them again, so
+        // lazyLoad must treat the view as gone. initView sets the flag again once the new
+        // views are bound and the layout manager is in place; the fresh RecyclerView has no
+        // adapter, so that pass runs initList and loadData again.
+        isViewCreated = false;
         ButterKnife.unbind(this);
     }
 
